The account detail test is harder to read than what it checks. The recharge is made by copying the payment and overwriting two fields, so a reader has to work out which values the two records share. The test body also has to switch the pager to the recharge page itself and then give the same page number again to read the amount. The wait for the first row passes its result out through a one-element array. Please simplify all this so the test reads as seed, open, compare. Both amounts and everything the wait requires must stay as they are.

The test seeds two records that share customerId, tradeNo and time and differ only in title and money. Today that is expressed by building `paid` with five `addProperty` calls, adding it to consumptions, then taking `paid.deepCopy()` and overwriting title and money for recharges. It works, but the recharge depends on the payment object, and it takes a two-line comment to say what the copy keeps. The shared values are really the common shape of a statement record, so I want them in one place that takes the two varying values as arguments.

A small `statement(title, money)` builder does that. `statement("Balance payment", "12.50")` gives customerId 1001, tradeNo T1, time 2026-12-01 10:00 and the given title and money, which is what `paid` holds now. `statement("Card recharge", "50.00")` gives the same three shared values with the other title and money, which is what the overwritten copy holds. The keys go in in the same order, and overwriting an existing key in a Gson object does not move it, so the recharge comes out the same too. I keep the two `list(...).add(...)` calls in the test body, because which list gets which record is what the reader needs to see there. The one assumption is that adding the payment to its list does not alter the object before it is copied, which is probably so for a plain list.

The second awkward spot is the page switch. The body calls `pager.setCurrentItem(1)` and then passes 1 again to `firstRowMoney`. Reading page 1 without the switch is a mistake the helper's signature invites, since it already takes the position. If `firstRowMoney` does the switch itself as its first step, the number appears once per assertion and the two assertions have the same form.

The order matters here, and it holds. The payment amount is still read and compared before the pager moves, because the switch to page 1 happens inside the second call, ahead of the one-second idle of the main looper, exactly where it sits now. The only new call is `setCurrentItem(0)` on the first read. The pager has just been opened and nothing has moved it, so it should already be at item 0, and selecting the current item of a populated `ViewPager` returns without doing anything.

The third spot is the wait. The lambda assigns `row[0]` inside a condition, checks that it is not null, checks that the money view is in it, and the return line then looks the same view up a second time. The array exists only because a lambda cannot assign a local variable. I prefer a `moneyView` lookup that returns null when there is no row or when the row lacks the view. The wait becomes a plain non-null check on that lookup, and the return reads the text from the same lookup.

That keeps the wait as strict as it is. With no row, the old condition is false at its first half and the new lookup returns null. With a row that has no money view, the old second half is false and `findViewById` returns null, so the new condition is false as well. Only a row holding the view ends the wait. The comment saying so stays true and stays in place.

One difference is that the first row is fetched again after the wait instead of being kept from the last check. Nothing runs the main looper between the two statements of this method, so the list should not change in between, provided `await` returns as soon as its condition holds, which I expect but should confirm. Keeping a `TextView` array would avoid the second lookup, but it would also keep the very thing that makes the method awkward.

No new case is needed, since the behaviour under test does not change. What has to stay pinned is the pair of signed amounts: 12.50 in consumptions must show as -12.50 on page 0, and 50.00 in recharges must show as +50.00 on page 1. Both expected strings and both view ids remain untouched, so a page showing the wrong sign, or the other page's record, still fails as it does today.

@@ -52,19 +52,8 @@
 
     @Test
     public void statementsListPaymentsAndRecharges() throws Exception {
-        JsonObject paid = new JsonObject();
-        paid.addProperty("customerId", "1001");
-        paid.addProperty("title", "Balance payment");
-        paid.addProperty("money", "12.50");
-        paid.addProperty("tradeNo", "T1");
-        paid.addProperty("time", "2026-12-01 10:00");
-        BackendServer.store().list("consumptions").add(paid);
-        // The recharge copies the payment's customer, trade number and time and changes only the
-        // title and money.
-        JsonObject recharged = paid.deepCopy();
-        recharged.addProperty("title", "Card recharge");
-        recharged.addProperty("money", "50.00");
-        BackendServer.store().list("recharges").add(recharged);
+        BackendServer.store().list("consumptions").add(statement("Balance payment", "12.50"));
+        BackendServer.store().list("recharges").add(statement("Card recharge", "50.00"));
 
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.findViewById(R.id.account_detail_rl).performClick();
@@ -75,25 +64,38 @@
         ViewPager pager = (ViewPager) page.findViewById(R.id.account_detail_main_vp);
         // A payment is shown as a negative amount: 12.50 becomes -12.50.
         assertEquals("-12.50", firstRowMoney(pager, 0, R.id.account_detail_consumption_money_tv));
-        // Switching to page 1 lets the recharge page build and load before it is read.
-        pager.setCurrentItem(1);
         // A recharge carries a plus sign: 50.00 becomes +50.00.
         assertEquals("+50.00", firstRowMoney(pager, 1, R.id.account_detail_recharge_money_tv));
     }
 
-    /** The first row's amount in the pager's page, once its first load (an auto refresh) came. */
+    /** A statement of the customer; payments and recharges differ only in title and money. */
+    private static JsonObject statement(String title, String money) {
+        JsonObject statement = new JsonObject();
+        statement.addProperty("customerId", "1001");
+        statement.addProperty("title", title);
+        statement.addProperty("money", money);
+        statement.addProperty("tradeNo", "T1");
+        statement.addProperty("time", "2026-12-01 10:00");
+        return statement;
+    }
+
+    /** Shows the pager's page and reads its first row's amount, once its first load came. */
     private static String firstRowMoney(ViewPager pager, int position, int moneyId) throws Exception {
+        // Switching to the page lets it build and load before it is read.
+        pager.setCurrentItem(position);
         // One second of main-looper time lets a delayed auto refresh begin before the list is
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = (RecyclerView) pager.getChildAt(position).findViewById(R.id.account_detail_frag_rv);
-        // A one-element array holds the row because the lambda can only assign through an
-        // effectively final reference.
-        View[] row = new View[1];
         // The wait ends only when a first row exists and it contains the money view; a row without
         // that view does not count.
-        AppTestSession.await(() -> (row[0] = AppTestSession.firstRow(list)) != null
-                && row[0].findViewById(moneyId) != null);
-        return ((TextView) row[0].findViewById(moneyId)).getText().toString();
+        AppTestSession.await(() -> moneyView(list, moneyId) != null);
+        return moneyView(list, moneyId).getText().toString();
+    }
+
+    /** The money view in the list's first row, or null while there is no such row or view. */
+    private static TextView moneyView(RecyclerView list, int moneyId) {
+        View row = AppTestSession.firstRow(list);
+        return row == null ? null : (TextView) row.findViewById(moneyId);
     }
 }
